A download that goes wrong damages the file it was meant to refresh, and the caller is not told. The destination is emptied before any of the body arrives, so an error status or a dropped connection leaves an empty or truncated file where a good one may have been. A transfer that breaks after a 200 also returns the same result as one that finished. Downloads should leave the destination untouched unless the whole body was saved, clean up after a failure, and return -1 instead of a success code when the file was not stored. In-memory requests must behave as before.

The trouble sits in how performRequest treats its two kinds of target as one. It picks an output stream from filePath, a FileOutputStream when there is a path and a ByteArrayOutputStream when there is not, and then runs the same copy loop into either. For memory that is harmless, because a half-filled buffer is simply dropped. For a file it is not, because opening a FileOutputStream on the destination truncates it at once, before the response body has even been asked for its stream.

The status code plays no part in that decision. httpCode is read from the response just before the stream is opened, yet nothing compares it with anything. Take a destination holding 4096 good bytes and a server that answers 404. The present code empties the file, then asks for the body. For an error status that body is probably null, so the call to in() throws and the caller gets "404" and null with a file of zero bytes. If there is a body after all, the error page ends up in the file instead. Either way the good content is gone.

The second case is worse, because the caller cannot detect it. Suppose the server answers 200 and the connection drops after 3000 bytes. The loop has written those 3000 bytes, read throws, and the catch block returns "200" and null. A download that completes also returns "200" and null, since responseBytes is only filled for the in-memory stream. The two results are identical, and the only difference is a truncated file that nobody has been told about.

So there are two things to put right: the destination must only change when the body is complete, and the result must say whether it did. Fixing only the first would still leave a caller believing that a fresh file had arrived when it is really looking at the old one. Fixing only the second would report the failure after the old content had already been destroyed.

For the file I write to a temporary file first and rename it over the destination once the copy has ended and the stream has closed without an error. The obvious alternative is to keep writing in place and delete the destination on failure. That gets rid of truncated files but still loses the previous version, and a process killed halfway would leave the damage behind. Buffering the body in memory and writing it at the end is also possible, but it makes memory use grow with the size of the download and the final write could still fail in the middle.

The temporary file has to live in the same directory as the destination, because a rename across file systems can fail. That brings in a small trap: for a bare relative name, getParentFile() returns null, and File.createTempFile then falls back to the system temporary directory. I resolve the path with getAbsoluteFile() before taking the parent. I also prefer a generated name to a fixed suffix on the destination, so that two downloads to one path do not write into each other's partial file; the last one to finish wins, with a whole file.

Closing matters here as well. safeClose presumably swallows exceptions, which is fine for cleanup but wrong for a file about to be published, since a failed close may mean that data was not written. In the successful path I therefore call os.close() directly and let it throw. On any failure the finally block closes the stream quietly and deletes the partial file. The rename result is checked too, because renameTo reports failure by returning false, and ignoring that would recreate the silent failure I am trying to remove.

For the status I only save the body when the code is from 200 to 299. Any other code on a download skips the body, falls through to the normal ending and is returned as it stands, so a 404 still yields "404" and null. In the catch block, a request with a file path and a success code now turns into -1. That value is already what httpCode starts with and what comes back when no response arrives, so I reuse it instead of adding a new one. With the earlier example, the 200 that breaks after 3000 bytes gives "-1" and null, the partial file is deleted, and the previous 4096 bytes are still there.

This does change what callers receive, and it is meant to. A caller that treats 200 as success now gets a correct answer, and one that already handles -1 as a failed request needs nothing more. The same applies when the directory does not exist or the disk fills up: these used to give the server's 200 and now give -1. A success status with no body, such as a 204 if the body is null there, also counts as not stored.

In-memory requests keep their results. With a null filePath the body is read through the same loop into a ByteArrayOutputStream and returned as bytes, whatever the status is, and an exception after a 200 still gives "200" and null. I keep the read loop as one shared helper so that the file and memory paths cannot drift apart in how they detect the end of the stream.

There are costs to accept. Replacing a file by rename needs write access to the directory and not just to the file, and the new file does not inherit the old one's permissions. On Android renameTo replaces an existing file; on a platform where it refuses, the download fails cleanly with -1 and the old content stays. I leave out a check against the announced content length, because transparent decompression could make the lengths differ for a perfectly good body.

Tests should use a destination with known content and pin down four outcomes: a complete 200 replaces it and returns "200"; a 404 leaves it alone and returns "404"; a stream that throws partway leaves it alone, returns "-1" and leaves no .part file in the directory; and a get whose stream throws partway still returns "200" and null. A relative destination without a directory part deserves a case of its own.

@@ -9,7 +9,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,13 +51,54 @@
         return str;
     }
 
+    private boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] tmp = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = is.read(tmp, 0, tmp.length)) > 0) {
+            os.write(tmp, 0, bytesRead);
+        }
+        os.flush();
+    }
+
+    private byte[] readToBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copyStream(is, os);
+        return os.toByteArray();
+    }
+
+    // Writes next to the target and renames at the end, so the target is only ever replaced by a complete body.
+    private void saveToFile(InputStream is, String filePath) throws IOException {
+        File target = new File(filePath).getAbsoluteFile();
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = new FileOutputStream(partFile);
+            copyStream(is, os);
+            // Not safeClose: a failed close means the file may be incomplete.
+            os.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                StreamParser.safeClose(os);
+                partFile.delete();
+            }
+        }
+    }
+
     private Object[] performRequest(String url, byte[] bytes, String userAgent, String contentType, String filePath, boolean isPost) {
         int httpCode = -1;
         byte[] responseBytes = null;
 
         List<Header> headerList = null;
         InputStream is = null;
-        OutputStream os = null;
         SsResponse ssResponse = null;
         Call call = null;
         try {
@@ -81,17 +124,12 @@
             httpCode = ssResponse.code();
             getHeaderValue(ssResponse.headers());
 
-            os = filePath != null ? new FileOutputStream(filePath) : new ByteArrayOutputStream();
-            is = ((TypedInput) (ssResponse.body())).in();
-            byte[] tmp = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(tmp, 0, tmp.length)) > 0) {
-                os.write(tmp, 0, bytesRead);
-            }
-
-            os.flush();
-            if (os instanceof ByteArrayOutputStream) {
-                responseBytes = ((ByteArrayOutputStream) os).toByteArray();
+            if (filePath == null) {
+                is = ((TypedInput) (ssResponse.body())).in();
+                responseBytes = readToBytes(is);
+            } else if (isSuccessCode(httpCode)) {
+                is = ((TypedInput) (ssResponse.body())).in();
+                saveToFile(is, filePath);
             }
         } catch (Throwable e) {
             try {
@@ -101,15 +139,17 @@
                 }
             } finally {
                 StreamParser.safeClose(is);
-                StreamParser.safeClose(os);
                 if (call != null) {
                     call.cancel();
                 }
             }
+            // A download has only the code to report with, so a success code must mean the file was stored.
+            if (filePath != null && isSuccessCode(httpCode)) {
+                httpCode = -1;
+            }
             return new Object[]{String.valueOf(httpCode), null};
         }
         StreamParser.safeClose(is);
-        StreamParser.safeClose(os);
         call.cancel();
         return new Object[]{String.valueOf(httpCode), responseBytes};
     }
